The error filter that the ad loader builds from this class only ever swallows two kinds of outcome, AdLoadFailure and AdUnavailable. Every other throwable is wrapped and rethrown as a load error. A caller whose ad source signals a harmless, expected condition with some other exception type has no way to have it treated as a normal outcome short of editing the filter. Callers should be able to register extra error types, subclasses included, that the filter quietly accepts. The default behaviour of a plainly constructed filter must not change, and callers should be able to see what has been registered.

Today `accept` casts the incoming value to a Throwable and runs one fixed test: if it is neither an AdLoadFailure nor an AdUnavailable, it throws `AdLoader.LoadError`, with a message built from a decoded prefix and the error's own message. The comment above it calls those two types the "expected load outcomes". That set is hard-coded in one `if`. The ad loader creates the filter with `new StartupHelper()` and has no means to widen it. That is the gap: the notion of an "expected" outcome belongs to whoever sets up the loading pipeline, but only this class decides it.

I want a filter that keeps those two built-in types and also accepts any extra types a caller registers. The cleanest shape is a small instance-level registry, with a fluent method that returns `this`, so a caller can write `new StartupHelper().tolerate(SomeException.class)` right where the filter is created. An explicit no-argument constructor keeps the existing `new StartupHelper()` call compiling and behaving exactly as today, because an empty registry adds nothing to the check.

I considered a varargs constructor instead. It would also accept zero arguments, but generic varargs of `Class<? extends Throwable>` bring unchecked warnings, and a fluent method reads better when the set is built up in steps. A static, class-wide list would be simpler still. But this class is instantiated per use as a filter, so a global list would let one pipeline's tolerances leak into another. The registry is therefore a per-instance field.

On threading, the filter is an Rx Consumer and is likely invoked on whatever scheduler the error arrives on. Registration, meanwhile, happens on the caller's thread. A `CopyOnWriteArrayList` fits that pattern well. Writes are rare and reads are frequent, iteration never throws a concurrent-modification error, and `addIfAbsent` keeps the list free of duplicate entries without extra locking. That needs a new import. I also want a read-only view for callers that want to inspect the registration, so I need `java.util.Collections` for `unmodifiableList`. The field is declared with the concrete list type so that `addIfAbsent` is available.

For matching, I move the decision into a private `isExpected(Throwable)`. It first keeps the exact built-in test with `instanceof` on the two existing types. It then walks the registry and uses `Class.isInstance`, so a registered supertype also covers its subclasses, in the same way `instanceof` already does for the built-ins. `accept` then reduces to "rethrow unless expected", which keeps the wrapping and the message construction exactly as they are. I also adjust the comment above `accept`, because it should now mention registered types as well as the fixed ones.

Edge cases. A null value passed to `accept` behaves as before. Both `instanceof` tests are false for null, and `isInstance(null)` is false too, so it still reaches the throw, and `error.getMessage()` still fails there as it does today. Registering the same class twice is harmless thanks to `addIfAbsent`. Registering `Throwable.class` would make the filter swallow everything. That is the caller's explicit choice, so I will not forbid it. Callers are expected to pass class literals, so I add no special handling for a null type.

A worked example. Take an `IllegalStateException` with message "x". With the present lines, `accept` throws a LoadError whose message is the decoded prefix followed by "x". With the new lines and a default-constructed filter, the result is identical. If the filter was built with `tolerate(IllegalStateException.class)`, the same input returns normally and nothing is thrown. For an AdUnavailable instance, both versions return quietly, registered types or not. If only `RuntimeException.class` is registered, an `IllegalStateException` is also swallowed, because it is a subclass.

A test should pin down four things. A default filter still rethrows an arbitrary exception wrapped as a LoadError, carrying the original as its cause. It still swallows AdLoadFailure and AdUnavailable. A registered type and one of its subclasses are swallowed, while an unrelated type is not. The list returned by `getToleratedErrors` reflects each registration once and rejects modification.

@@ -19,11 +19,26 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class StartupHelper implements Consumer, ComponentFactory<Object>, com.facebook.internal.FeatureManager.Callback,
 	SingleOnSubscribe, LibraryVersionComponent.VersionExtractor<Context> {
+	// Error types swallowed by accept() on top of AdLoadFailure and AdUnavailable.
+	private final CopyOnWriteArrayList<Class<? extends Throwable>> toleratedErrors = new CopyOnWriteArrayList<>();
+
+	public StartupHelper() {
+	}
+
+	// Registers an additional error type that accept() treats as an expected
+	// load outcome instead of rethrowing it. Subclasses of the type match too.
+	public StartupHelper tolerate(Class<? extends Throwable> type) {
+		toleratedErrors.addIfAbsent(type);
+		return this;
+	}
+
 	public static int sizePlus(int i, int i1, int i2, int i3) {
 		return androidx.datastore.preferences.protobuf.Qai_2.exYi(i) + i1 + i2 + i3;
 	}
@@ -71,17 +86,34 @@
 		return "";
 	}
 
-	// Swallows expected load outcomes and rethrows anything else.
+	// Swallows expected load outcomes, including registered tolerated types,
+	// and rethrows anything else.
 	@Override
 	public void accept(Object value) {
 		Throwable error = (Throwable) value;
-		if (!(error instanceof AdLoadFailure) && !(error instanceof AdUnavailable)) {
+		if (!isExpected(error)) {
 			throw new AdLoader.LoadError(Decoder.decode("") + error.getMessage(), error);
 		}
+	}
+
+	private boolean isExpected(Throwable error) {
+		if (error instanceof AdLoadFailure || error instanceof AdUnavailable) {
+			return true;
+		}
+		for (Class<? extends Throwable> type : toleratedErrors) {
+			if (type.isInstance(error)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Object create(ComponentContainer lookup) {
 		return (ScheduledExecutorService) ExecutorsRegistrar.Unk.get();
 	}
+
+	public List<Class<? extends Throwable>> getToleratedErrors() {
+		return Collections.unmodifiableList(toleratedErrors);
+	}
 }
